The grace/cooldown/repeatable test claims that repeatable lets the same player start the area again after a win. It only ever runs with repeatable on, so it would still pass if the flag did nothing. The test should also show that a winner is kept out once repeatable is off.

Today editGraceCooldownRepeatable sets repeatable to true and wins one empty fight. It then waits out the 2 s cooldown and checks that "Une présence a été détectée" appears on the 42nd tick after combat starts. The comment reads this as proof that repeatable lets the same player start the area again. But nothing ever runs with repeatable false. If the area ignored the flag and restarted for a winner regardless, every assertion would still hold. So the test checks the cooldown length but not the repeatable behaviour it names.

The cheapest contrast uses the state the test already reaches. The presence on that 42nd tick opens a second 1 s grace. Going by the first round, combat follows about 20 ticks later, and an empty fight ends on the next tick. I step 25 ticks and count exactly one "Le combat commence", which shows the second fight really started. Then I turn repeatable off and step 100 ticks. That covers the 2 s (40 tick) cooldown plus a full 20 tick grace and more. If repeatable were still on, a third fight would open around 60 ticks after the second one. With it off, no "Le combat commence" may appear.

I pin the absence of combat rather than the absence of the presence line. The code could plausibly still announce a presence to a completed player and then refuse to start. Combat is the behaviour repeatable is meant to gate. I also check two lines. The first is the reply "\"t\" rejouable : false.", so the toggle is known to have applied. The second is "/bossarea completed t Ned" reporting "Ned a déjà fini \"t\".", which confirms the player is recorded as a winner and not simply absent. Setting repeatable false only after the second fight avoids any doubt about a mid-grace change aborting that fight.

The earlier assertions stay exactly as they are. Only the opening comment changes, so it says repeatable is checked both ways, and a comment explains the new tail. List is already imported, and count, has and lacks are used the same way elsewhere in the file.

@@ -198,7 +198,7 @@
     void editGraceCooldownRepeatable() {
         Game g = Game.start(dir);
         // Grace 1 s is 20 ticks and cooldown 2 s is 40 ticks. Repeatable lets the same player
-        // start the area again after a win.
+        // start the area again after a win, and turning it off keeps that player out.
         has(g.arena("Ned", "t", "/bossarea edit t setgrace 1", "/bossarea edit t setcooldown 2",
                         "/bossarea edit t setrepeatable true", "/bossarea info t"),
                 "[Ned] [BossArea] Grâce de \"t\" : 1s.", "[Ned] [BossArea] Cooldown de \"t\" : 2s.",
@@ -213,6 +213,13 @@
         // already won once.
         lacks(g.run("tick", "tick 40"), "Une présence");
         has(g.run("tick"), "[Ned] (action bar) [BossArea] Une présence a été détectée dans \"t\". Préparez-vous...");
+        // That presence opens a second grace, and the empty fight starts and ends within 25 ticks.
+        // With repeatable then off, 100 ticks cover the 2 s cooldown and a full 1 s grace, yet no
+        // third fight opens, and completed still records the win.
+        count(1, g.run("tick 25"), "Le combat commence");
+        List<String> l = g.run("/bossarea edit t setrepeatable false", "tick 100", "/bossarea completed t Ned");
+        has(l, "[Ned] [BossArea] \"t\" rejouable : false.", "[Ned] [BossArea] Ned a déjà fini \"t\".");
+        lacks(l, "Le combat commence");
     }
 
     @Test
